A child account can belong to more than one family group, so the family_member table can hold several rows with the same userId and different groupIds. Two write paths treat userId alone as the key and damage those rows. Syncing the member list removes a stale membership by userId, which also deletes the same child's still-valid memberships, including ones just written. Updating a child's contract status copies one row's fields over all of that child's rows, including its groupId and role. After the fix, each membership should be removed or updated on its own.

Members are keyed by the userId and groupId pair. insertOrUpdate, queryMemberByUserIdAndGroupId and updateStatusByUserIdAndGroupId all build the selection "userId =? and groupId =?" and bind the two ids in that order. They therefore already handle a user who appears in several groups. Two other paths ignore the groupId, and both are wrong for exactly that user.

The first is updateAll. It upserts every incoming member by its pair, reads every stored row back and keeps a row only if the new list contains an equal object. For any other row it runs delete("userId =?", {userId}). That removes every row of the user, in every group. Take a stored table with U/A and U/B and a new list that holds only U/A. The upsert refreshes U/A. The read-back finds U/A, which is kept, and U/B, which is not contained, so the userId-only delete runs for U. Both rows disappear, and the child vanishes from group A although the caller has just said it belongs there. The fix is to delete only the stale row itself, using its own userId and groupId. With the same input, U/B is then deleted and U/A survives.

The second is updateContractStatusByStudentId. It queries all rows for the studentId and takes only the first. It sets contractStatus on that entity and calls update(member, "userId =?", {studentId}). The base update probably writes every mapped field of the entity, so every row of that user gets the first row's groupId, role, nickName, imageUrl and the rest. Say U/A has role 3 and nickName "x", and U/B has role 4 and nickName "y". After an update, both rows read group A, role 3, nickname "x". The membership in B is gone, and the table now holds two rows with the same pair, which queryMemberByUserIdAndGroupId then resolves to whichever comes first. With the fix, each row is read, has only its contractStatus changed, and is written back through its own pair. U/A and U/B keep their groups, roles and nicknames, and both carry the new contractStatus.

I considered two narrower fixes for the contract status. One is an update that touches only the contractStatus column, but the base helper only offers whole-entity updates as far as this class uses it, and I do not want to reach past it. The other is to update only the first row by its pair. That leaves the user's other rows with a stale contractStatus, and queryContractStatusByStudentId reads only the first row, so the answer would then depend on row order. Updating every row by its own pair keeps the per-row fields intact and makes the status consistent across the user's rows.

Since the pair selection is now needed in more places, I give it one definition as a private constant, built from the existing MULTI_PARAMS_CHECK_SQL and EQUAL_CHECK_SQL fragments. The resulting string is the same "userId =? and groupId =?", so nothing that binds to it changes. insertOrUpdate, queryMemberByUserIdAndGroupId and updateStatusByUserIdAndGroupId switch to it so that all pair lookups and writes visibly share the same key. The else branch of insertOrUpdate repeats the same comment twice, and that duplicate goes while I touch those lines.

I also add a small private method that writes an entity back to the rows matching its own userId and groupId. It returns whatever the base update returns. The contract status loop uses it, so each row is addressed by the values read from that row, not by the outer studentId alone. The userId of each row equals studentId anyway, because the query filters on it.

In the contract status loop, a null entry or a row with an empty groupId is skipped with a warning instead of ending the whole method. Previously a null first row returned early and nothing was updated. Now the remaining valid rows still get the new status. A row with an empty groupId cannot be addressed by the pair. Binding a null groupId would probably make the base layer throw an argument exception, which the SQLiteException and CursorIndexOutOfBoundsException catches do not cover. Rows normally never have an empty groupId, because insertOrUpdate rejects such members before inserting. The outer checks stay as they are: an empty studentId still returns with a warning, and an empty or null result still logs and returns.

In updateAll the stored row's groupId comes straight from the cursor. For rows written through insertOrUpdate it is non-empty, so binding it is safe in practice. The userId was already bound unguarded before, so that exposure does not change. Rows with an identical duplicated pair, such as those the old contract status bug could leave behind, are both removed by the pair delete when they are stale, which is the behaviour I want.

The caller that passes an empty list, as the family helper does on sign-out or reset, still ends with an empty table. Every stored row is non-contained and is deleted by its own pair, so the rows go one pair at a time instead of one user at a time. The return value of updateAll stays true for any non-null list, and a null list still returns false.

deleteByUserId keeps its userId-only selection on purpose. Its contract is to remove a user from every group, and queryContractStatusByStudentId, queryGuardStatusByStudentId and queryNickNameByUserId stay read-only as they are. updateStatusByUserIdAndGroupId already keyed on the pair, so it changes only in how the selection string is spelled.

A test should seed U/A and U/B with different roles and nicknames. Calling updateAll with only U/A should leave exactly U/A. Calling updateContractStatusByStudentId(U, 2) should leave two rows with their original groupIds, roles and nicknames, both with contractStatus 2, and queryMemberByUserIdAndGroupId should return each distinctly. A third case should check that updateAll with an empty list still empties the table. A fourth should check that a user in a single group behaves exactly as before in both paths.

@@ -65,6 +65,13 @@
      * =? and groupId =?", and the bind arguments must follow that same order.
      */
     private static final String MULTI_PARAMS_CHECK_SQL = " =? and ";
+
+    /**
+     * Selection for the userId and groupId pair that identifies one member row, "userId =? and groupId =?",
+     * bound as {userId, groupId}.
+     */
+    private static final String USER_AND_GROUP_SELECTION = "userId" + MULTI_PARAMS_CHECK_SQL + "groupId"
+        + EQUAL_CHECK_SQL;
 
     /**
      * Taken only by clear; no other method here synchronizes on it.
@@ -166,9 +173,7 @@
             // The update selection uses both userId and groupId, so rows of the same user in other
             // groups are left alone.
             ParentControlLogger.logInfo(TAG, "data is in database, update it");
-            // The selection uses userId and groupId, so rows of the same user in other groups
-            // are left alone.
-            return super.update(familyMember, "userId" + MULTI_PARAMS_CHECK_SQL + "groupId" + EQUAL_CHECK_SQL,
+            return super.update(familyMember, USER_AND_GROUP_SELECTION,
                 new String[] {memberInDb.getUserId(), memberInDb.getGroupId()});
         }
     }
@@ -327,8 +332,8 @@
             ParentControlLogger.logWarn(TAG, "queryMemberByUserIdAndGroupId -> params invalid.");
             return null;
         }
-        List<ParentFamilyMemberTable> familyMemberList = super.query("userId" + MULTI_PARAMS_CHECK_SQL
-            + "groupId" + EQUAL_CHECK_SQL, new String[] {userId, groupId});
+        List<ParentFamilyMemberTable> familyMemberList = super.query(USER_AND_GROUP_SELECTION,
+            new String[] {userId, groupId});
         if (familyMemberList.isEmpty()) {
             return null;
         }
@@ -409,9 +414,11 @@
                 continue;
             }
             try {
-                // The delete keys on userId alone, so every row of that user is removed, including
-                // rows in other groups. A SQLiteException is logged and the loop continues.
-                super.delete("userId" + EQUAL_CHECK_SQL, new String[] {familyMember.getUserId()});
+                // The delete keys on the stored row's own userId and groupId pair, so the same user's
+                // rows in other groups, including ones just upserted from the new list, are kept.
+                // A SQLiteException is logged and the loop continues.
+                super.delete(USER_AND_GROUP_SELECTION,
+                    new String[] {familyMember.getUserId(), familyMember.getGroupId()});
             } catch (SQLiteException exception) {
                 ParentControlLogger.logWarn(TAG, "updateAll -> SQLiteException");
             }
@@ -426,35 +433,47 @@
      * @param contractStatus 服务使用期限状态
      */
     public void updateContractStatusByStudentId(String studentId, final int contractStatus) {
-        // The id must be non-empty. The first row for studentId is read, its contractStatus is
-        // set, and it is written back with a selection on userId alone, so every row with that
-        // userId is targeted.
+        // The id must be non-empty. Every row for studentId is read, its contractStatus is set, and
+        // each row is written back through its own userId and groupId pair, so rows of the same user
+        // in different groups keep their own groupId, role, nickname and other fields.
         if (TextUtils.isEmpty(studentId)) {
             ParentControlLogger.logWarn(TAG, "updateContractStatusByStudentId -> params invalid.");
             return;
         }
         try {
-            // The same argument array serves both the query and the update selection.
-            String[] familyMemberTasArgs = new String[]{String.valueOf(studentId)};
             List<ParentFamilyMemberTable> familyMemberList = super.query("userId" + EQUAL_CHECK_SQL,
-                familyMemberTasArgs);
+                new String[]{String.valueOf(studentId)});
             if (familyMemberList == null || familyMemberList.isEmpty()) {
                 ParentControlLogger.logWarn(TAG, "updateContractStatusByStudentId -> familyMemberList is null.");
                 return;
             }
-            ParentFamilyMemberTable member = familyMemberList.get(0);
-            if (member == null) {
-                ParentControlLogger.logWarn(TAG, "updateContractStatusByStudentId -> member is null.");
-                return;
+            for (ParentFamilyMemberTable member : familyMemberList) {
+                // A null entry or a row without groupId cannot be addressed by the pair and is skipped.
+                if (member == null || TextUtils.isEmpty(member.getGroupId())) {
+                    ParentControlLogger.logWarn(TAG, "updateContractStatusByStudentId -> member invalid.");
+                    continue;
+                }
+                member.setContractStatus(contractStatus);
+                updateRowByUserIdAndGroupId(member);
             }
-            member.setContractStatus(contractStatus);
-            super.update(member, "userId" + EQUAL_CHECK_SQL, familyMemberTasArgs);
             ParentControlLogger.logInfo(TAG, "updated contract status = " + contractStatus);
         } catch (SQLiteException exception) {
             ParentControlLogger.logWarn(TAG, "updateContractStatusByStudentId -> SQLiteException");
         } catch (CursorIndexOutOfBoundsException exception) {
             ParentControlLogger.logWarn(TAG, "updateContractStatusByStudentId -> CursorIndexOutOfBoundsException");
         }
+    }
+
+    /**
+     * Writes the entity back only to the rows matching its own userId and groupId pair.
+     *
+     * @param member 数据库实体对象
+     *
+     * @return 是否成功
+     */
+    private boolean updateRowByUserIdAndGroupId(ParentFamilyMemberTable member) {
+        return super.update(member, USER_AND_GROUP_SELECTION,
+            new String[] {member.getUserId(), member.getGroupId()});
     }
 
     /**
@@ -481,8 +500,7 @@
                 return;
             }
             familyMember.setGuardStatus(guardStatus);
-            super.update(familyMember, "userId" + MULTI_PARAMS_CHECK_SQL
-                + "groupId" + EQUAL_CHECK_SQL, familyMemberTasArgs);
+            super.update(familyMember, USER_AND_GROUP_SELECTION, familyMemberTasArgs);
             ParentControlLogger.logInfo(TAG, "updated guard status = " + guardStatus);
         } catch (SQLiteException exception) {
             ParentControlLogger.logWarn(TAG, "updateStatusByUserIdAndGroupId -> SQLiteException");
